The activity flags `cycling`, `running` and `walking` are optional, yet a value that cannot be read as true or false, such as the text "unknown", a decimal number, an array or an object, is stored as false. The company then appears to have ruled that activity out, and the invented false is written back on serialization. Such values should leave the flag unset, just as JSON null does, without failing the parse. Real booleans and whole numbers must keep their present meaning. Text spelling true or false should count in any letter case.

Each of the three flags has three states: true, false and null. The serializer relies on this, because it writes a field only when the property is not null. Null therefore means that nothing is known about the activity, while false is a definite answer. Parsing has to keep those two apart, and at present it does so only for one kind of input.

The present branches compare the current token with `VALUE_NULL` and pass everything else to `getValueAsBoolean()`. That Jackson method, called without an argument, falls back to false whenever it cannot convert the token. This suits a primitive boolean, which has no third state, but it is wrong here. The fallback cannot be told apart from a false that the document really contains, so a failed conversion becomes data.

Take `{"cycling":"unknown","running":true}`. Today `cycling` becomes false and `running` becomes true, and serializing the object produces `{"cycling":false,"running":true}`. The output claims something the input never said. With the new reading, `cycling` is null, `running` is still true, and the output is `{"running":true}`. Similarly, `{"walking":{"weekends":true}}` gives false for `walking` now and will give null.

I considered calling the overload of `getValueAsBoolean` that takes a default, once with true and once with false, and treating differing answers as a failed conversion. It is short, but it is obscure, and it depends on the library recognising the text "false" explicitly instead of reaching it through the default. I am not sure every Jackson version does that. Throwing on a bad value is the other option, but one odd flag would then cost the caller the whole object, and the existing comment says coercion is chosen instead of throwing. Deciding by token type is longer, but it states plainly which inputs count.

Real booleans and whole numbers stay with `getValueAsBoolean()`, since the conversion is sound for them: 0 is false and any other whole number is true. Text needs its own check. The library matches lower-case "true", so "TRUE" currently ends up as false, the opposite of what it says, whereas "FALSE" gives the right answer only through the fallback. If I accepted lower case alone, "FALSE" would change from false to null. Comparing both words without regard to case, after trimming, keeps "FALSE" working and corrects "TRUE".

Everything else yields null. That includes decimal numbers, for which `getValueAsBoolean()` uses its fallback, so 1.0 is read as false today. I could treat decimals like whole numbers, but a fraction is not a sensible encoding of a yes or no answer, so unset is the honest result. The cost is that 0.0 also changes from false to null, which I accept. JSON null falls into the same final case, so the separate `VALUE_NULL` comparison is no longer needed in the branches.

The rule belongs in a single private function, `readOptionalBoolean`, used by all three branches; repeating the text and token checks three times would invite them to drift apart. The function only inspects the current token and does not advance the parser. This matters for arrays and objects: when one stands where a flag should be, the parser is still on its opening token when `parseField` returns, and the `skipChildren()` call in the loop moves past the contents. Parsing then resumes at the next field name, so a bad `cycling` value does not disturb a following `running`.

The assignment stays unconditional, so a field whose value cannot be read sets the property to null even if it held something before. JSON null already behaves that way, and I want the two cases to match. The serializer's conditions need no change, because leaving out null properties is exactly the outcome wanted. Some comments do need attention: the one saying that any token other than null is coerced becomes false, and the ones about skipping and about omitted nulls should mention the new case.

Tests should run every flag through the same inputs: true, false, 0, 1, "true", "TRUE", "False", "unknown", 1.0, null, an array and an object. The first seven should give a boolean and the last five should give null. One more test should place an object under `cycling` with a valid `running` after it, to pin down that the loop recovers. A last one should parse "unknown" and serialize the result, checking that the field is absent. Code that compares a flag with false will probably see fewer matches on malformed data, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Converts CompanyActivities to and from a JSON object with three optional boolean fields. parse
- * walks the object's fields in order and hands each value to parseField. serialize writes back
+ * walks the object's fields in order and hands each value to parseField. A value that does not
+ * express true or false leaves its field unset, the same as JSON null. serialize writes back
  * only the fields that are set.
  */
 package co.seldarel.squadr.data.models.company
@@ -33,8 +34,8 @@
 			jsonParser.nextToken()
 
 			parseField(companyActivities, fieldName, jsonParser)
-			// Skipping after parseField discards objects or arrays under unknown keys, so the loop
-			// resumes at the next field name.
+			// Skipping after parseField discards objects or arrays, whether they stand under unknown
+			// keys or in place of a flag, so the loop resumes at the next field name.
 			jsonParser.skipChildren()
 		}
 
@@ -43,15 +44,14 @@
 
 	override fun parseField(companyActivities: CompanyActivities?, fieldName: String?, jsonParser: JsonParser) {
 		if ("cycling".equals(fieldName)) {
-			// A JSON null keeps the property null. Any other token is coerced by getValueAsBoolean
-			// instead of throwing.
-			companyActivities!!.cycling = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			// A JSON null or an unusable value sets the property to null instead of throwing.
+			companyActivities!!.cycling = readOptionalBoolean(jsonParser)
 		}
 		else if ("running".equals(fieldName)) {
-			companyActivities!!.running = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			companyActivities!!.running = readOptionalBoolean(jsonParser)
 		}
 		else if ("walking".equals(fieldName)) {
-			companyActivities!!.walking = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			companyActivities!!.walking = readOptionalBoolean(jsonParser)
 		}
 	}
 
@@ -62,7 +62,8 @@
 		}
 
 		// Null properties are left out rather than written as JSON null, so nulls survive a round
-		// trip. Passing a null object throws here.
+		// trip and a value that parse could not use is not written back as false. Passing a null
+		// object throws here.
 		if (companyActivities!!.cycling != null) {
 			jsonGenerator.writeBooleanField("cycling", companyActivities.cycling!!)
 		}
@@ -79,4 +80,27 @@
 			jsonGenerator.writeEndObject()
 		}
 	}
+
+	// Reads the current token as an optional flag. Null means that the document gives no usable
+	// answer. The parser is not advanced, so an object or array found here is left for the caller
+	// to skip.
+	private fun readOptionalBoolean(jsonParser: JsonParser): Boolean? {
+		return when (jsonParser.getCurrentToken()) {
+			// Among whole numbers, zero is false and everything else is true.
+			JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE, JsonToken.VALUE_NUMBER_INT -> jsonParser.getValueAsBoolean()
+
+			// getValueAsBoolean would turn any text it does not recognise into false.
+			JsonToken.VALUE_STRING -> {
+				val text = jsonParser.getText().trim()
+				when {
+					text.equals("true", ignoreCase = true) -> true
+					text.equals("false", ignoreCase = true) -> false
+					else -> null
+				}
+			}
+
+			// JSON null, decimal numbers, arrays and objects.
+			else -> null
+		}
+	}
 }
